When this error view is rebound, it keeps traces of what it showed before. Once an error with image data has been bound, a later error that has only a drawable is laid out with the earlier image's size and gravity instead of the view's own. Binding null data leaves the whole previous error on screen. Reused views need to look the same as fresh ones: image size and gravity should depend only on the data being bound, and null data should show no image, texts or button. The drawable fallback, currently written out twice, should exist once.

The view is set up once and then bound many times, and its state falls into two groups. Some of it is written on every bind, such as the image visibility and the subtitle. The rest is written only when the data has a particular shape, and that part can survive from one bind to the next. The size and gravity of errorImage belong to the second group, and so does everything on screen when the data is null.

Take the image first. The init block sets the width of errorImage to 30 percent of the display height, and the height is whatever the inflated layout gives. In setData, the branch for a non-null imageData calls setViewLayoutGravity with CENTER_HORIZONTAL and then LayoutUtils.setImageDimensions with defaultImageSize for both sides. The branch for a null imageData does neither of these; it only picks the drawable or hides the image. Nothing there undoes what an earlier bind applied.

I don't have the body of setImageDimensions in front of me, but its arguments and the comment on the defaults, which says that the image keeps its existing dimensions when a default is null, suggest that it writes width and height to the layout params. I work on that assumption. It should be confirmed, although the fix does no harm if the helper turns out to do less.

A concrete case shows the effect. On a display 2000 px high, init gives errorImage a width of 600 px. Suppose size_100 resolves to 300 px. A fresh view bound to an error with only a drawable shows it 600 px wide. If the same view first receives an error with image data and then that same drawable-only error, the drawable is shown 300 px wide and centred horizontally. Identical data therefore gives two different layouts, depending only on what was bound earlier. With the initial layout restored at the start of each bind, the second sequence also ends at 600 px with the gravity from the layout file.

The second problem is null data. setData stores null in currentData and then returns at once, so the image, texts and button of the previous error all stay visible although the view no longer holds any data for them. A user would be looking at an error that the view itself has already dropped. The early return is deliberate, as its comment says, but it contradicts the idea that the screen reflects the current data.

The simplest cure is to remove the return, not to write a separate clearing routine. The reads that follow are already safe calls on currentData, so null data takes the same path as data without content. With currentData null, imageData is null and imageDrawable is null, so errorImage becomes GONE. The subtitle read yields null and goes to ZTextData.create exactly as a missing subtitle does today. The button text is null, so the run branch hides the button.

I considered setting all four child views to GONE when the data is null. The trouble is the bind after that. I would then depend on bindTextData making the two text views visible again, and I only presume that it does. Sending null through the ordinary binding avoids a second set of visibility rules and leaves the text helpers responsible for the text views, as they are now.

For the layout, I record the width, height and gravity of errorImage at the end of init, after the 30 percent width has been assigned, and write them back before each bind looks at imageData. The order matters. If the values were recorded before the width assignment, every bind would return to the width from the layout file and lose the computed one. If they were restored after the image branch, the size meant for image data would be wiped out.

An alternative is to give the drawable-only branch an explicit size and gravity, for example by applying CENTER_HORIZONTAL there too. That would also make binds repeatable, but it would change how a fresh view looks with only a drawable, and nobody has asked for that. Restoring the recorded values keeps the first bind as it is, because at that moment the layout params already hold those values, and only changes the binds that inherited something.

Gravity needs some care, because ViewGroup.LayoutParams has no such field. The parent of errorImage inside the inflated layout is probably a FrameLayout or a LinearLayout, and the layout params of both expose gravity, so I handle these two types. For any other type the recorded gravity is null and the restore leaves gravity alone, while width and height are still put back. The restore reads errorImage.layoutParams anew each time, so it also works if a helper has replaced the params object. Assigning the params back to the view requests a layout pass, which a bind that changes the image needs in any case.

The drawable fallback is the other thing I want to tidy while working in this block. Today it is written once for image data with a null or empty URL and again for missing image data, with the same body in both places. I separate the two questions: the size and gravity calls stay under the check that imageData is not null, and then a single condition chooses between the URL image and the drawable. An imageData with an empty URL and a drawable still gets the default dimensions and still shows the drawable. With a non-empty URL, bindImageOrHide is called with the same arguments as now.

Some things stay outside this work. setImageDimensions also receives defaultRadius, so the corner radius may well persist on ZRoundedImageView after an image bind; restoring it would need an accessor that I would have to look up, so I limit the promise to size and gravity. Similarly, if bindImageOrHide loads asynchronously, cancelling a late result is the image loader's concern and not a matter of layout.

As for callers, the renderer constructs the view with only a context and its interaction, so construction is unaffected. errorImage is public, however, and code that resizes it from outside after construction would now have that size reset at the next bind. I consider this unlikely, but a search for such uses is worthwhile. The comments on the default sizes, on null data and at the top of the source also need to match the new behaviour.

A test should pin the sequence and not just single binds. Bind data with a URL image, then data with only a drawable, and compare the width, height and gravity of errorImage with those of a fresh view bound to the drawable alone. Then bind a full error followed by null, and check that errorImage and button are GONE and that the text views match those of a view bound to an error without texts. A third case should bind image data with an empty URL plus a drawable and expect the drawable at the default size, since that combination passes through the merged condition.

@@ -1,9 +1,10 @@
 /*
  * Shows an error block made of an image, a title, a subtitle and an optional action button, all
- * inflated from one layout. setData stores the data and picks the image source in this order: the
- * URL image if its URL is non-empty, then the drawable resource, otherwise the image is hidden. It
- * then binds the title and subtitle with fixed grey colours. The button is shown only when its
- * text is non-empty. A click passes the button's clickAction to the optional interaction.
+ * inflated from one layout. setData stores the data, puts the image back to its initial size and
+ * gravity, and picks the image source in this order: the URL image if its URL is non-empty, then
+ * the drawable resource, otherwise the image is hidden. It then binds the title and subtitle with
+ * fixed grey colours. The button is shown only when its text is non-empty. A click passes the
+ * button's clickAction to the optional interaction. Null data is bound like data with no content.
  */
 package com.zomato.ui.lib.utils.rv
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -39,11 +42,21 @@
     var currentData: ErrorType1Renderer.ErrorType1RVData? = null
     /**
      * Both defaults are nullable because resources is read with a safe call; if either is null,
-     * the image keeps its existing dimensions.
+     * the image keeps the dimensions it had before any bind.
      */
     val defaultImageSize = context.resources?.getDimensionPixelOffset(R.dimen.size_100)
     val defaultRadius = context.resources?.getDimension(R.dimen.sushi_spacing_femto)
     val errorSubtitle: ZTextView
+    /**
+     * Size of the image before any bind. Every bind starts from it, so the dimensions applied for
+     * an earlier error don't carry over when the view is reused.
+     */
+    private val initialImageWidth: Int
+    private val initialImageHeight: Int
+    /**
+     * Layout gravity of the image before any bind, or null if its layout params have none.
+     */
+    private val initialImageGravity: Int?
 
     init {
         View.inflate(context, R.layout.layout_error_type_1, this)
@@ -58,14 +71,20 @@
         // The image width is set to 30 percent of the display height: a 2000 px display gives 600
         // px.
         errorImage.layoutParams.width = AtomicViewUtils.getDisplayHeight(context) * 30 / 100
+        // Recorded after the width is set, so that a restore brings back the 30 percent width.
+        initialImageWidth = errorImage.layoutParams.width
+        initialImageHeight = errorImage.layoutParams.height
+        initialImageGravity = getLayoutGravity(errorImage.layoutParams)
     }
 
     override fun setData(data: ErrorType1Renderer.ErrorType1RVData?) {
         currentData = data
-        // Null data is still stored, but the views keep whatever they showed before.
-        currentData ?: return
+        // Null data isn't skipped: every read below is a safe call, so it binds like data with no
+        // image, texts or button, and nothing from an earlier bind stays on screen. The layout is
+        // restored first, because only image data sets a size and gravity of its own.
+        restoreImageLayout()
         // This is let without a safe call, so the block also runs when imageData is null and
-        // branches on it inside.
+        // goes straight to the drawable resource.
         currentData?.errorData?.imageData.let {
             if (it != null) {
                 AtomicViewUtils.setViewLayoutGravity(errorImage, Gravity.CENTER_HORIZONTAL)
@@ -74,22 +93,14 @@
                 if (size != null && radius != null) {
                     LayoutUtils.setImageDimensions(errorImage, it, size, size, radius, false)
                 }
-                // A null or empty URL falls through to the drawable resource, just like the case
-                // with no image data at all.
-                if ((it.url?.length ?: 0) > 0) {
-                    AtomicViewUtils.bindImageOrHide(errorImage, it, null)
-                } else {
-                    val vectorDrawable = currentData?.errorData?.imageDrawable
-                    if (vectorDrawable != null) {
-                        errorImage.visibility = VISIBLE
-                        errorImage.setImageResource(vectorDrawable)
-                    } else {
-                        errorImage.visibility = GONE
-                    }
-                }
+            }
+            // A null or empty URL falls through to the drawable resource, just like the case with
+            // no image data at all.
+            if (it != null && (it.url?.length ?: 0) > 0) {
+                AtomicViewUtils.bindImageOrHide(errorImage, it, null)
             } else {
-                // With no image data, the drawable resource is the only source; without one, the
-                // image is removed from layout.
+                // The drawable resource is the last source; without one, the image is removed
+                // from layout.
                 val vectorDrawable = currentData?.errorData?.imageDrawable
                 if (vectorDrawable != null) {
                     errorImage.visibility = VISIBLE
@@ -105,7 +116,8 @@
 
         AtomicViewUtils.bindTextData(errorSubtitle, ZTextData.Companion.create(22, currentData?.errorData?.subtitleData, textColorRes = R.color.sushi_grey_800))
 
-        // A null or empty button text sends control to the run branch, which hides the button.
+        // Null data, or a null or empty button text, sends control to the run branch, which hides
+        // the button.
         currentData?.errorData?.button?.text?.takeIf { it.isNotEmpty() }?.let {
             button.visibility = VISIBLE
             val buttonText = currentData?.errorData?.button?.text
@@ -128,6 +140,35 @@
             button.visibility = GONE
         }
     }
+
+    /**
+     * Puts the image back to the size and gravity it had before any bind. The params are read from
+     * the view each time, because they may have been replaced since the last bind.
+     */
+    private fun restoreImageLayout() {
+        val params = errorImage.layoutParams
+        params.width = initialImageWidth
+        params.height = initialImageHeight
+        val gravity = initialImageGravity
+        if (gravity != null) {
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayout.LayoutParams -> params.gravity = gravity
+            }
+        }
+        errorImage.layoutParams = params
+    }
+
+    /**
+     * ViewGroup.LayoutParams has no gravity of its own, so only the subclasses that define one
+     * are read; any other type gives null.
+     */
+    private fun getLayoutGravity(params: ViewGroup.LayoutParams?): Int? = when (params) {
+        is FrameLayout.LayoutParams -> params.gravity
+        is LinearLayout.LayoutParams -> params.gravity
+        else -> null
+    }
+
     // constants
     companion object {
         /**
